When an assertion links the same field twice, the validator rejects it with a message that names the method and the repeated link. It does not say where the link occurred. Because one check covers both sides of the assertion, the field may be repeated within the left side, within the right side, or appear once on each side. Someone fixing a large dependency file then has to look through both expressions by hand. The message should say which side first linked the field and which side repeated it. It should keep its current opening so existing readers of it still match.

At present `validate` builds one `ArrayList<String>` for the whole assertion. It runs the `Expression` overload on the left expression and then on the right. That overload unwraps a `LinkExp` or the `LinkValue` operands of a `ComplexExp` and hands each one to the `LinkValue` overload. The `LinkValue` overload throws if `uids.contains(linkValue.getFieldID())` is true and otherwise adds the ID. The list remembers only that an ID was seen, not where, so the exception text is just `method + ": assertion has duplicate values[" + linkValue + "]"`.

Take an assertion whose left side links field A and whose right side is a complex expression over A and B. The second A makes the validator throw, and the message names the method and the link to A. Now take one where the left side links C and the right side is A plus A. That also throws, and the message has exactly the same shape. The reader cannot tell a cross-side repeat from a repeat inside one expression. These are different mistakes with different fixes. The first usually means the same field is compared with itself. The second usually means the complex expression has a typo in one operand.

To report the first occurrence, the collection has to remember the side along with the ID. I replace the list with a `Map<String, String>` that maps each field ID to the side that first linked it. A `HashMap` is enough, because iteration order plays no part. The check is only a lookup before insertion. The `Expression` overload and the `LinkValue` overload each take one more parameter, the side label. `validate` passes `SIDE_LEFT` for the left expression and `SIDE_RIGHT` for the right one. These are private constants holding "left" and "right", so the two calls and the message cannot drift apart.

There are other ways to do this. One is to keep a separate list per side and compare them afterwards. That changes when the exception fires and splits one check into several. It would also lose the current behaviour, described in the comment in `validate`, of failing at the first repeated link in walk order. Another is to put the `Expression` itself into the message. That depends on how well those model classes print, which I would still have to check, and it would not say which side is which. A side label plus the existing `linkValue` text is small and unambiguous.

The message keeps its current prefix, `method + ": assertion has duplicate values[" + linkValue + "]"`. It then appends ", first linked on the <first> side, repeated on the <current> side". Anything matching on the start of the text still matches. The exception type is unchanged. Which assertions pass and which fail is unchanged, because the map's key lookup uses `equals` just as `ArrayList.contains` did. In the first example the new text ends with "first linked on the left side, repeated on the right side". In the second it ends with "first linked on the right side, repeated on the right side".

On edge cases: `getFieldID()` already feeds `ArrayList<String>.add`, so it returns a `String` and fits as a map key. A null ID behaves as before. `HashMap` accepts a null key, and a second null is still found as a duplicate. Using `get` and testing for null is safe because the stored values are always one of the two non-null side labels. Operands that are not `LinkValue`, and expressions that are neither `LinkExp` nor `ComplexExp`, are still skipped, and those branches only gain the extra argument. The module registers the validator with the no-argument constructor. Nothing public changes, so that registration stays as it is.

Besides the two overloads and `validate`, the import of `ArrayList` gives way to `HashMap` and `Map`. The header comment says the ID is recorded "in one list shared for the whole assertion", which would become false. It should say that the ID is recorded together with its side in one map. The inline comment in `validate` also needs a line about keeping the side. The comment on the `LinkValue` overload mentions `ArrayList.contains` and needs the same correction.

A test should pin down all three placements. Left A with right A plus B should give a message ending with "left side, repeated on the right side". Left C with right A plus A should end with "right side, repeated on the right side". A complex left of A plus A should end with "left side, repeated on the left side", because the walk stops there before reaching the right side. The tests should also check that an assertion without repeats still passes, and that each message still starts with the method and the old "assertion has duplicate values[" text.

@@ -2,12 +2,13 @@
  * Rejects an assertion in which the same field ID is linked more than once across both sides.
  * validate walks the left and then the right expression through the Expression overload, which
  * unwraps a direct link or the linked operands of a complex expression and passes each LinkValue
- * to the second overload; that overload checks and records the ID in one list shared for the whole
- * assertion.
+ * to the second overload; that overload checks the ID and records it, together with the side that
+ * linked it, in one map shared for the whole assertion, so a duplicate is reported with both sides.
  */
 package ru.gardavex.sdk.settings.gen6.data.validator.assertion;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.gardavex.sdk.settings.gen6.data.model.xml.dependencies.Assertion;
 import ru.gardavex.sdk.settings.gen6.data.model.xml.dependencies.expression.Expression;
@@ -24,28 +25,32 @@
  */
 public class ValueDuplicateValidator extends AssertionValidator {
 
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     @Override
     public void validate(Assertion target) throws ValidationException {
         final Assertion.Method method = target.getMethod();
         final Expression left = target.getLeft();
         final Expression right = target.getRight();
 
-        // One list spans both sides, so a field on the left repeated on the right is caught: the
-        // left links A, the right is A plus B, and the second A throws.
-        final ArrayList<String> uids = new ArrayList<>();
+        // One map spans both sides, so a field on the left repeated on the right is caught: the
+        // left links A, the right is A plus B, and the second A throws. Each ID is kept with the
+        // side that first linked it, so the message can name both places.
+        final Map<String, String> uids = new HashMap<>();
 
         // validate left side
-        validateDuplicates(method, left, uids);
+        validateDuplicates(method, left, SIDE_LEFT, uids);
 
         // validate right side
-        validateDuplicates(method, right, uids);
+        validateDuplicates(method, right, SIDE_RIGHT, uids);
     }
 
-    private void validateDuplicates(Assertion.Method method, Expression expression, ArrayList<String> uids)
-            throws ValidationException {
+    private void validateDuplicates(Assertion.Method method, Expression expression, String side,
+            Map<String, String> uids) throws ValidationException {
         if (expression instanceof LinkExp) {
             final LinkExp linkExp = (LinkExp) expression;
-            validateDuplicates(method, linkExp.getValue(), uids);
+            validateDuplicates(method, linkExp.getValue(), side, uids);
         } else if (expression instanceof ComplexExp) {
             final ComplexExp complexExp = (ComplexExp) expression;
             final Value left = complexExp.getLeft();
@@ -53,20 +58,24 @@
             // Operands that are not LinkValue are skipped, and expressions that are neither
             // LinkExp nor ComplexExp add nothing.
             if (left instanceof LinkValue) {
-                validateDuplicates(method, (LinkValue) left, uids);
+                validateDuplicates(method, (LinkValue) left, side, uids);
             }
             if (right instanceof LinkValue) {
-                validateDuplicates(method, (LinkValue) right, uids);
+                validateDuplicates(method, (LinkValue) right, side, uids);
             }
         }
     }
 
-    private void validateDuplicates(Assertion.Method method, LinkValue linkValue, ArrayList<String> uids)
-            throws ValidationException {
-        // IDs are compared with equals through ArrayList.contains, before the current ID is added.
-        if (uids.contains(linkValue.getFieldID())) {
-            throw new ValidationException(method + ": assertion has duplicate values[" + linkValue + "]");
+    private void validateDuplicates(Assertion.Method method, LinkValue linkValue, String side,
+            Map<String, String> uids) throws ValidationException {
+        // IDs are compared with equals through the map's keys, before the current ID is recorded.
+        // Stored sides are never null, so a null lookup means the ID has not been seen yet.
+        final String fieldID = linkValue.getFieldID();
+        final String firstSide = uids.get(fieldID);
+        if (firstSide != null) {
+            throw new ValidationException(method + ": assertion has duplicate values[" + linkValue
+                    + "], first linked on the " + firstSide + " side, repeated on the " + side + " side");
         }
-        uids.add(linkValue.getFieldID());
+        uids.put(fieldID, side);
     }
 }
